A content payload held by this wrapper can be read, but it cannot be split or adjusted. A receiver that accepts only some clip items, such as the ones carrying a content URI, has no way to keep those and hand the rest back as a separate payload. The builder role cannot replace the clip or the source. The link URI and extras set on a builder cannot be read back from the built result. The wanted outcome is to split a payload by item, keeping its source, flags, link URI and extras on both parts, and to reopen a built payload for changes.

Today the wrapper reaches a platform ContentInfo in two roles. Kind 4 wraps a finished ContentInfo and exposes getClip, getFlags, getSource, unwrap and a toString that prints it. Kind 3 wraps the object ContentInfoBuilderApi.fromClipData returns and treats it as a ContentInfo.Builder. Its only setters are setLinkUri, setFlags and setExtras, and build() wraps the result as a new kind 4 inside a ContentInfoHolder. That is enough to describe a payload once. It is not enough to work with a payload after it arrives.

The most visible gap is splitting. When content is dropped or pasted into a view, the usual job of a receiver is to consume the items it understands and pass the rest on, so that other handling can deal with them. With the current methods a caller can read the clip and walk its items. It cannot produce a payload holding only some of them, because the builder role has no way to set a clip and there is no way to start a builder from an existing ContentInfo. The caller would have to leave the wrapper and repeat the platform calls by hand, and it would easily drop the link URI or extras along the way.

A smaller gap sits next to it. The builder role can set a link URI and extras, but the kind-4 wrapper has no getter for either. So a value that goes in through setLinkUri cannot be read back through the wrapper after build(). I want getLinkUri and getExtras on the kind-4 role. They are plain casts of content to ContentInfo, in the same style as getClip and getSource, and they return whatever the platform object holds, which is null when nothing was set.

For the builder role I want setClip and setSource next to the existing setters, plus a way to go from kind 4 back to kind 3. That way is toBuilder. It returns new CompatContentInfo(3, new ContentInfo.Builder(contentInfo)) through the existing two-argument constructor. The platform copy constructor starts the builder with the clip, source, flags, link URI and extras of the original. A caller can change one field and call build() without copying the others by hand. I call the platform builder directly for setClip and setSource, as build() already does, rather than adding more entry points to ContentInfoBuilderApi. I have not checked that class, and the direct cast is already the pattern in this file.

The centre of the change is partition on the kind-4 role. It takes a java.util.function.Predicate over ClipData.Item and returns an android.util.Pair of ContentInfoHolder. The first holder carries the items the predicate accepts and the second carries the rest. A side is null when no item falls on it. If every item lands on one side, the pair holds a holder around this same wrapper instead of a copy, so nothing gets rebuilt for nothing. Only when the clip really splits are two new kind-4 wrappers built.

Rebuilding goes through a private static helper, withItems. It copies the original ClipDescription with the ClipDescription copy constructor and creates a ClipData from the first item. It adds the remaining items in their original order, then runs a ContentInfo.Builder seeded from the original ContentInfo with only the clip replaced. Because the builder is seeded from the original, both halves keep its source, flags, link URI and extras. The helper is only called with a non-empty list, since partition returns early whenever one side is empty, so items.get(0) is safe there.

The platform ContentInfo has a partition method of its own, and delegating to it is the obvious alternative. I am writing the item walk out instead for two reasons. First, the result has to come back as ContentInfoHolder wrappers anyway, so the holder wrapping and the keep-this-wrapper cases are handled here. Second, the clip-rebuilding helper is worth having on its own: together with toBuilder it covers callers who want a payload with a different set of items, without a second code path. The cost is a short loop over getItemCount and getItemAt, which is easy to follow.

I also want one ready-made split, because the common case is separating items that carry a content URI from those that do not. partitionUris calls partition with a test that item.getUri() is not null. A caller can take the first holder for uri handling and the second for text or intents without writing the test each time.

Take a clip with three items: a text item with no URI, then two items with content URIs, source 1 and flags 0. With the current code the only options are getClip and reading items. There is no way to get a payload holding just the two URI items. With partitionUris the loop puts the text item into remaining and the two URI items into accepted. Both lists are non-empty, so withItems builds two new wrappers. The first holds a clip of the two URI items in their original order and the second holds the text item. Both report source 1 and flags 0 and carry the original link URI and extras.

Now take a clip with a single URI item. The loop puts it in accepted and leaves remaining empty. partition returns a pair whose first holder wraps this same instance and whose second is null, and no new ClipData is created. The mirror case, a single text item under partitionUris, returns null first and a holder around this wrapper second. A clip with no items at all would leave both lists empty. The remaining check comes first, so that case returns this wrapper as the accepted side. I note that in the comment rather than inventing a special rule.

Like the rest of the class, the new methods assume the right role. partition, partitionUris, toBuilder, getLinkUri and getExtras cast content to ContentInfo and throw ClassCastException on any other kind. setClip and setSource cast to ContentInfo.Builder. That matches the class comment, which I extend to mention that a kind-4 wrapper can now be split or turned back into a builder. Nothing changes in the other roles: scrolling, profile reporting, the search view, listeners, the pool and the content-URI constructor are untouched. Existing methods keep their results and exceptions.

Two comments become incomplete and need mending. The note in build() lists the methods that work on the result, and that list now includes getLinkUri, getExtras, partition and toBuilder. The comment in the ClipData constructor lists what casts the builder, and that list now includes setClip and setSource. The new imports are android.util.Pair, java.util.ArrayList, java.util.List and java.util.function.Predicate, all from the platform or the standard library.

A test should pin down several things. Partitioning the three-item clip above should give halves with two items and one item, in original order, with equal source, flags, link URI and extras on both. A single-item clip should return a holder around the same wrapper on the right side and null on the other. toBuilder followed by setSource and build() should change only the source. Finally, a kind-4 wrapper built through a kind-3 builder with setLinkUri should return that URI from getLinkUri.

@@ -5,7 +5,8 @@
  * LinkedHashSet of listeners, an accessibility helper, an ObjectPool (kind 13), or a content
  * object built from a content URI. Most methods cast content to the type they need, so calling a
  * method that does not match the instance's role throws ClassCastException. The builder role feeds
- * build(), which returns a new kind-4 wrapper inside a ContentInfoHolder.
+ * build(), which returns a new kind-4 wrapper inside a ContentInfoHolder. A kind-4 wrapper can also
+ * be split by clip item with partition, or turned back into a kind-3 builder with toBuilder.
  */
 package preference.dialog;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,8 +33,11 @@
 
 import content.ContentInfoBuilderApi;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Predicate;
 
 import profile.ProfileListener;
 
@@ -62,6 +67,20 @@
     @Override
     public ClipData getClip() {
         return ((ContentInfo) this.content).getClip();
+    }
+
+    /**
+     * Returns the link URI of the wrapped ContentInfo (kind 4), or null when none was set.
+     */
+    public Uri getLinkUri() {
+        return ((ContentInfo) this.content).getLinkUri();
+    }
+
+    /**
+     * Returns the extras of the wrapped ContentInfo (kind 4), or null when none were set.
+     */
+    public Bundle getExtras() {
+        return ((ContentInfo) this.content).getExtras();
     }
 
     @Override
@@ -79,9 +98,23 @@
 
     @Override
     public ContentInfoHolder build() {
-        // The built ContentInfo is wrapped as kind 4, so getClip, getFlags, getSource, unwrap and
-        // toString work on the result.
+        // The built ContentInfo is wrapped as kind 4, so getClip, getFlags, getSource, getLinkUri,
+        // getExtras, partition, toBuilder, unwrap and toString work on the result.
         return new ContentInfoHolder(new CompatContentInfo(((ContentInfo.Builder) this.content).build()));
+    }
+
+    /**
+     * Replaces the clip of the builder (kind 3). The other fields of the builder are kept.
+     */
+    public void setClip(ClipData clip) {
+        ((ContentInfo.Builder) this.content).setClip(clip);
+    }
+
+    /**
+     * Replaces the source of the builder (kind 3). The other fields of the builder are kept.
+     */
+    public void setSource(int source) {
+        ((ContentInfo.Builder) this.content).setSource(source);
     }
 
     @Override
@@ -92,6 +125,15 @@
     @Override
     public ContentInfo unwrap() {
         return (ContentInfo) this.content;
+    }
+
+    /**
+     * Starts a kind-3 builder from the wrapped ContentInfo (kind 4). The builder starts with the
+     * same clip, source, flags, link URI and extras, so a caller can change one of them and call
+     * build() without copying the rest by hand. This wrapper is left unchanged.
+     */
+    public CompatContentInfo toBuilder() {
+        return new CompatContentInfo(3, new ContentInfo.Builder((ContentInfo) this.content));
     }
 
     @Override
@@ -159,6 +201,57 @@
     @Override
     public int getSource() {
         return ((ContentInfo) this.content).getSource();
+    }
+
+    /**
+     * Splits the wrapped ContentInfo (kind 4) by testing each clip item in order. The first holder
+     * of the pair carries the items the predicate accepts and the second the rest; either side is
+     * null when no item falls on it. When every item lands on one side, that side holds this same
+     * wrapper instead of a copy. A clip with no items counts as fully accepted. Split halves keep
+     * the source, flags, link URI and extras of this payload, and their items keep their order.
+     */
+    public Pair<ContentInfoHolder, ContentInfoHolder> partition(Predicate<ClipData.Item> itemPredicate) {
+        ContentInfo contentInfo = (ContentInfo) this.content;
+        ClipData clip = contentInfo.getClip();
+        List<ClipData.Item> accepted = new ArrayList<>();
+        List<ClipData.Item> remaining = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (itemPredicate.test(item)) {
+                accepted.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return Pair.create(new ContentInfoHolder(this), null);
+        }
+        if (accepted.isEmpty()) {
+            return Pair.create(null, new ContentInfoHolder(this));
+        }
+        return Pair.create(
+                withItems(contentInfo, clip.getDescription(), accepted),
+                withItems(contentInfo, clip.getDescription(), remaining));
+    }
+
+    /**
+     * Splits the wrapped ContentInfo (kind 4) into items that carry a content URI (first) and
+     * items that do not (second), with the same rules as partition.
+     */
+    public Pair<ContentInfoHolder, ContentInfoHolder> partitionUris() {
+        return partition(item -> item.getUri() != null);
+    }
+
+    // Builds a kind-4 wrapper that copies every field of source but holds only the given items,
+    // in list order, under a copy of the original description. items must not be empty.
+    private static ContentInfoHolder withItems(ContentInfo source, ClipDescription description, List<ClipData.Item> items) {
+        ClipData clip = new ClipData(new ClipDescription(description), items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            clip.addItem(items.get(i));
+        }
+        ContentInfo.Builder builder = new ContentInfo.Builder(source);
+        builder.setClip(clip);
+        return new ContentInfoHolder(new CompatContentInfo(builder.build()));
     }
 
     @Override
@@ -303,8 +396,8 @@
 
     public CompatContentInfo(ClipData clip, int source) {
         this.kind = 3;
-        // The object fromClipData returns is what setLinkUri, setFlags, setExtras and build later
-        // cast to ContentInfo.Builder.
+        // The object fromClipData returns is what setLinkUri, setFlags, setExtras, setClip,
+        // setSource and build later cast to ContentInfo.Builder.
         this.content = ContentInfoBuilderApi.fromClipData(clip, source);
     }
 }
